Long messages in the log list are awkward to read. A message cut at four lines has no marker showing that a tap opens it. A row that was opened stays open when it is reused for another entry. Tapping a short message does nothing visible, although the rest of the row opens the copy and share dialog.

Rows should show when a message can be opened or closed, also to screen readers. Each newly shown entry should start folded, and tapping a message that fits should open the dialog.

The message view limits itself to four lines with an ellipsis at the end, and a tap calls `toggleMaxLines`. That function compares `maxLines` with 4: a view at 4 goes to 200, and any other value goes back to 4. The only record of whether a message is open is therefore the `maxLines` property of a view.

That explains the reuse problem. The adapter creates `LogItemUI` objects and calls `bindItem` on them with an item, so one object probably serves many entries as the list scrolls. `bindItem` stores the item and passes its type, source and message to the observables, but it does not touch `maxLines`. Suppose a user opens a forty-line message and the row is then bound to a different thirty-line message. `maxLines` is still 200, so the second message appears fully open although nobody tapped it.

The short-message problem has the same root. `toggleMaxLines` never asks whether the text needs more room. With a two-line message, the first tap moves `maxLines` from 4 to 200 and the second moves it back, and the screen shows two lines every time. The message view has its own click handler, so that tap does not reach the row, and the user gets no dialog either.

A boolean does not describe this well, because there are three situations: the message fits, it is cut at four lines, or it is open. I want a small private enum, `MessageFold`, with `FITS`, `COLLAPSED` and `EXPANDED`. The tap handler, the hint and the accessibility actions then all read the same state. A single function, `applyMessageFold`, writes the state, the line limit and the hint together, so these cannot drift apart.

The other values reach their views through observables, and I considered an `IntObservable` for the fold as well. I prefer to hold references to the message view and the hint view. Deciding the state means reading the message view's text layout, so I need that reference in any case. An observable would also make the result depend on whether setting an equal value notifies the binding, and I would rather not rely on that.

Whether a message is cut depends on the row width, the font and the wrapping, so counting newline characters is not enough. One long paragraph without a newline can easily pass four lines on a narrow screen. The reliable source is the view's own `Layout` after it has been laid out. While the limit is 4, a nonzero ellipsis count on the last line means that text is hidden. While the message is open there is normally no ellipsis to look at, so I compare `lineCount` with the collapsed limit instead.

The check has to run after layout, so I attach a layout change listener to the message view. The result can make the hint appear, and that requests another layout. Requesting one from inside a running layout pass is unreliable on Android, so the listener posts the check. The price is that a long message is drawn once without its hint, and then the row grows by the height of the hint. I accept that, because the alternative is a custom measuring container, which is a lot of code for one small marker.

Posting creates two hazards. First, a tap or a new binding can change the view between the layout pass and the posted check, which would then read an outdated `Layout`. For example, a message that has just been opened could still have its old four-line layout, and 4 is not greater than 4, so the check would wrongly decide that it fits. Returning early while `isLayoutRequested` is true avoids this, because the pending layout posts its own check. Second, `setMaxLines` requests a layout on every call, so applying an unchanged state would loop forever. The check must therefore apply a state only when it differs from the current one.

In `bindItem` I compare the incoming item with the stored one by identity before storing it. A different instance resets the fold to `FITS`, which restores the limit of 4 and hides the hint until the new text has been measured. Because `setMaxLines` always requests a layout, the check also runs when two entries in a row carry the same message. Binding the same instance again keeps the fold, so a list refresh that passes the same objects does not close a message while someone is reading it. I use identity because two separate entries may well have equal content.

Resetting on a new binding also means that an entry scrolled out of sight and later bound again starts folded, unless its row has kept the same item. Remembering open entries across rows would need storage shared between `LogItemUI` objects, probably in the adapter, and the need here does not justify that. Starting folded is predictable, and one tap opens the message again.

The hint is a small text view under the message that shows a downward triangle when the message is cut and an upward one when it is open. Symbols avoid a new string that would need translating. I also considered showing the number of hidden lines, but the collapsed layout stops at four lines, so the count would need a second measurement of the whole text. The hint follows `colorState` like the message does, and tapping it does the same as tapping the message.

A triangle says little to a screen reader, so I exclude the hint from accessibility and put the information on the message view. An `AccessibilityDelegateCompat` offers the standard expand action while the message is cut and the collapse action while it is open, and the system supplies the spoken labels. A message that fits offers neither. AndroidX core is already used here through `ResourcesCompat`, so this needs only imports.

The limit of 200 lines stays and becomes a named constant next to the 4. An opened message longer than that still ends in an ellipsis. An unlimited view could become very expensive to lay out for a huge log, so I leave that bound alone. Some comments also need correcting, because the color now reaches a third view and the stored item now serves `bindItem` as well as the dialog.

A test should bind a two-line message, let layout and the posted check finish, and expect no hint and a tap that opens the dialog. With a ten-line message it should expect the downward hint and a limit of 4, and after a tap the upward hint and a limit of 200. Binding another long item to that open row should give a limit of 4 and the downward hint, where the present code leaves 200. Binding the same instance again should keep the message open. A last case should widen the row while a message is open until the text fits in four lines, and expect the hint to disappear.

@@ -1,9 +1,10 @@
 /*
  * Renders one log entry as a row, with a type badge and source label above a message, all fed
- * through observables that bindItem updates. One color value drives both the badge background and
- * the message text color. Tapping the row opens a dialog whose copy and share rows act on the
- * bound item's message. Tapping the message itself toggles between a four-line view and an
- * expanded one.
+ * through observables that bindItem updates. One color value drives the badge background, the
+ * message text color and the color of the fold hint. Tapping the row opens a dialog whose copy and
+ * share rows act on the bound item's message. A message longer than four lines is folded, with a
+ * hint below it, and tapping the message or the hint opens and closes it. Tapping a message that
+ * fits opens the dialog like the rest of the row.
  */
 package com.norletor.mahak.view.other.log
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -21,6 +23,10 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.ui.base.BaseAnkoView
 import com.norletor.mahak.core.ui.dialog.AlertDialog
 import com.norletor.mahak.core.ui.dialog.alert
@@ -55,8 +61,24 @@
 ) : BaseAnkoView(context) {
 
     /**
-     * Kept so the options dialog can read the message. It is null until bindItem receives a
-     * non-null value, and showOptionsDialog does nothing while it is null.
+     * How the message of the bound item is shown.
+     */
+    private enum class MessageFold {
+
+        /** The whole message fits into the collapsed limit, so there is nothing to open. */
+        FITS,
+
+        /** The message is cut at the collapsed limit and can be opened. */
+        COLLAPSED,
+
+        /** The user opened the message, and it can be closed again. */
+        EXPANDED
+    }
+
+    /**
+     * Kept so the options dialog can read the message and bindItem can tell a different item from
+     * the one already shown. It is null until bindItem receives a non-null value, and
+     * showOptionsDialog does nothing while it is null.
      */
     private var item: LogItem? = null
 
@@ -67,8 +89,22 @@
     private val messageText = ObservableText()
 
     /**
-     * Holds one color read by two bindings: the type badge's background and the message's text
-     * color.
+     * Written only by applyMessageFold, so that it always agrees with the line limit of the
+     * message and with the hint.
+     */
+    private var messageFold = MessageFold.FITS
+
+    /**
+     * Both views are assigned while rootView is built. They are kept because the fold state is
+     * read from the message's text layout and shown in the hint.
+     */
+    private lateinit var messageView: AppCompatTextView
+
+    private lateinit var foldHintView: AppCompatTextView
+
+    /**
+     * Holds one color read by three bindings: the type badge's background, the message's text
+     * color and the fold hint's text color.
      */
     private val colorState = IntObservable()
 
@@ -131,16 +167,51 @@
 
             typeface = ResourcesCompat.getFont(this.context, FontIds.secondary)
 
-            // A collapsed message shows four lines with an ellipsis at the end, and the click
-            // handler below switches that limit.
+            messageView = this
+
+            // A collapsed message ends with an ellipsis, which refreshMessageFold looks for.
+            // applyMessageFold switches the limit.
             ellipsize = TextUtils.TruncateAt.END
-            maxLines = 4
+            maxLines = COLLAPSED_LINES
+
+            // Only a finished layout tells whether the text is cut. The check is posted because it
+            // can request another layout, which is unreliable from inside a layout pass.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                post { refreshMessageFold() }
+            }
+
+            ViewCompat.setAccessibilityDelegate(this, MessageFoldDelegate())
 
             setOnClickHandler {
-                toggleMaxLines(this)
+                onMessageClick()
             }
 
         }.lparams(wrapContent, wrapContent)
+
+        ankoView({ AppCompatTextView(it) }, theme = 0) {
+
+            foldHintView = this
+
+            colorState.bind { _, color -> applyTextColor(this, color) }
+
+            typeface = ResourcesCompat.getFont(this.context, FontIds.secondary)
+
+            includeFontPadding = false
+
+            verticalPadding = dip(4)
+
+            // Hidden until a layout pass finds the message cut.
+            visibility = View.GONE
+
+            // The message view offers expand and collapse to screen readers, so the bare symbol
+            // would only be noise there.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            setOnClickHandler {
+                toggleMessageFold()
+            }
+
+        }.lparams(matchParent, wrapContent)
     }.apply {
         layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
     }
@@ -150,8 +221,14 @@
     /**
      * A null value gives each observable a null text and falls back to the logDefault color
      * through the elvis operator, so a reused row is cleared.
+     *
+     * A different item never inherits the open message of the previous one. Binding the same
+     * instance again keeps the fold state, so a refresh does not close a message being read.
      */
     fun bindItem(value: LogItem?) {
+        if (value !== item) {
+            applyMessageFold(MessageFold.FITS)
+        }
         item = value
         typeText.set(value?.type)
         fromText.set(value?.from)
@@ -174,7 +251,7 @@
     }
 
     /**
-     * The receiver is unused here. The color goes to the passed view, which at both call sites is
+     * The receiver is unused here. The color goes to the passed view, which at every call site is
      * the same text view the binding was set up in.
      */
     private fun AppCompatTextView.updateColor(view: AppCompatTextView, color: Int) {
@@ -194,14 +271,71 @@
     }
 
     /**
-     * The check compares against 4 exactly. A message at 4 lines expands to 200, and any other
-     * value, including 200, collapses back to 4.
-     */
-    private fun View.toggleMaxLines(editText: AppCompatTextView) {
-        if (editText.maxLines == 4) {
-            editText.maxLines = 200
+     * A message that fits has nothing to open, so a tap on it acts like a tap on the row.
+     */
+    private fun onMessageClick() {
+        if (messageFold == MessageFold.FITS) {
+            showOptionsDialog()
         } else {
-            editText.maxLines = 4
+            toggleMessageFold()
+        }
+    }
+
+    private fun toggleMessageFold() {
+        when (messageFold) {
+            MessageFold.FITS -> Unit
+            MessageFold.COLLAPSED -> applyMessageFold(MessageFold.EXPANDED)
+            MessageFold.EXPANDED -> applyMessageFold(MessageFold.COLLAPSED)
+        }
+    }
+
+    /**
+     * Stores the state and brings the line limit and the hint in line with it. Setting maxLines
+     * always requests a layout, so refreshMessageFold runs again after every call.
+     */
+    private fun applyMessageFold(fold: MessageFold) {
+        messageFold = fold
+
+        messageView.maxLines =
+            if (fold == MessageFold.EXPANDED) EXPANDED_LINES else COLLAPSED_LINES
+
+        foldHintView.text =
+            if (fold == MessageFold.EXPANDED) COLLAPSE_HINT else EXPAND_HINT
+
+        foldHintView.visibility =
+            if (fold == MessageFold.FITS) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Works out the state from the finished text layout. A collapsed message is cut when its last
+     * line has an ellipsis, and an expanded one is still worth closing while it has more lines
+     * than the collapsed limit.
+     */
+    private fun refreshMessageFold() {
+
+        // The text or the limit changed after the layout pass that posted this check. The pending
+        // pass posts another one.
+        if (messageView.isLayoutRequested) return
+
+        val layout = messageView.layout ?: return
+
+        val isExpanded = messageFold == MessageFold.EXPANDED
+
+        val isTooLong = if (isExpanded) {
+            layout.lineCount > COLLAPSED_LINES
+        } else {
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+        }
+
+        val fold = when {
+            !isTooLong -> MessageFold.FITS
+            isExpanded -> MessageFold.EXPANDED
+            else -> MessageFold.COLLAPSED
+        }
+
+        // Applying an unchanged state would request layouts without end.
+        if (fold != messageFold) {
+            applyMessageFold(fold)
         }
     }
 
@@ -320,4 +454,51 @@
         }
     }
 
+    /**
+     * Offers the standard expand and collapse actions on the message view, so that a screen reader
+     * announces what the hint shows on screen.
+     */
+    private inner class MessageFoldDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            when (messageFold) {
+                MessageFold.FITS -> Unit
+                MessageFold.COLLAPSED -> info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+                MessageFold.EXPANDED -> info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+
+            val canExpand = messageFold == MessageFold.COLLAPSED
+            val canCollapse = messageFold == MessageFold.EXPANDED
+
+            if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND && canExpand ||
+                action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE && canCollapse
+            ) {
+                toggleMessageFold()
+                return true
+            }
+
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    private companion object {
+
+        const val COLLAPSED_LINES = 4
+
+        /** Keeps a limit on opened messages, so a huge one does not stall the list. */
+        const val EXPANDED_LINES = 200
+
+        const val EXPAND_HINT = "▼"
+
+        const val COLLAPSE_HINT = "▲"
+    }
+
 }
